The piano screen can only be played live. A player who works out a melody has no way to keep it and hear it again, or to let the piano repeat a passage while they listen or play along. The screen should be able to record what is played on it, from the note buttons or the typed keys, and replay it with the original timing and with each note's pedal state as it was played. Controls for starting and stopping a recording and a replay belong next to Leave and the keyboard toggle. A recording only needs to last while the screen stays open.

Today every note goes through one private method, play(id, n). It builds the sound name from NOTES, the octave n / 12, "piano" and, if ClientTickHandler.pedalpressed is set at that moment, "pedal". It then sends a PacketMusic with the id, the sound and the block position. Both ways of playing end up there: func_146284_a passes the button id as both id and note, and func_73869_a passes the key code as the id and the note index found in KEY_CODES. Nothing is kept once the packet is gone, so the screen has no memory of what was played.

Because play is the single choke point, recording belongs there. When a recording is running, play appends an entry holding the tick offset since recording started, the id that went out, and the finished sound string. I store the sound string rather than the note index because the pedal is already folded into it. A note played with shift held replays as the pedal variant even if shift is up during the replay, and I do not need to touch ClientTickHandler at all. Storing the id unchanged keeps replayed packets identical to the live ones: button id for clicks, key code for typed keys, as the comment on play describes.

For timing I need a clock that advances while the screen is open. GuiScreen offers func_73876_c, which is called once per client tick. I override it to bump a ticks counter, and super is still called. Wall-clock milliseconds would give finer resolution, but the replay also has to be driven from somewhere. The per-tick hook serves as both clock and driver, so one source of time keeps recording and replay consistent. Twenty steps a second is coarse but fine for the note lengths a piano block plays. func_73868_f returns false, so the game is not paused behind the screen, and ticks keep coming while it is open.

The replay state is small: a flag, the tick it started from, and the index of the next entry. In func_73876_c a while loop sends every entry whose offset is at or below ticks - starttick. A loop rather than a single if matters because two keys pressed inside the same tick get the same offset, and both must go out on that tick. When the index reaches the size of the list, the replay flag drops. The loop reads recording.get(nextnote) only while the flag is true, so I have to make sure the flag is never true with an empty list or a spent index. Play sets it only when the list is non-empty, resets nextnote to 0, and the loop clears it exactly when nextnote reaches the size.

Replay should not start with the silence before the first note. So starting a replay sets starttick to ticks minus the first entry's offset, and the first note sounds on the very next tick. The gaps between later notes are kept exactly, but the gap after the first note comes out one tick shorter, because the first note waits for the next tick.

A worked example. Record is pressed at ticks 100. Button 13 is clicked at tick 110, which records offset 10, id 13, "musiccraft:cw1piano". With the keyboard toggle on and shift held, Q (key code 16, note 0) is typed at tick 125, which records offset 25, id 16, "musiccraft:c0pianopedal". Record is pressed again to stop. Play is pressed at tick 300, so starttick becomes 290. At tick 301, 301 - 290 = 11 ≥ 10 and the cw1piano packet goes out with id 13. At tick 315 the difference is 25, so the c0pianopedal packet goes out with id 16. nextnote then equals 2, the size, and the replay stops. The two notes are 14 ticks apart, one fewer than the 15 they were. Under the present code the same clicks and keys simply send the two packets once and nothing more can happen.

The controls follow the pattern of the keyboard toggle. Leave sits at width / 2 - 100 with the default 200 width, so it covers -100 to +100, and the toggle covers -175 to -100. The mirrored slot at width / 2 + 100, 75 wide, on the same row at height / 6 + 168 takes the record button, id 36. The play button, id 37, goes directly above it at height / 6 + 144. The note rows start at height / 3 and reach about height / 3 + 60, so there is room. As with the toggle, both buttons are created with empty labels and func_73863_a writes "Record"/"Stop" and "Play"/"Stop" on every draw. The comment in func_73866_w_ that speaks of a single label filled in later has to cover all three buttons now.

Recording and replay are mutually exclusive. Starting a recording stops any replay, clears the old list and notes the start tick. Starting a replay ends any recording. Pressing either button while its own mode runs just stops it. I keep this inside func_146284_a rather than greying buttons out, so I rely on nothing beyond what the screen already uses. Notes played by hand during a replay are still sent, so playing along works, but they are not captured, because recording is off then.

I considered putting the recording somewhere longer lived, in the tile entity or a static. That would touch stored data or packets, and a static would leak one block's tune to another piano. The screen object is built fresh by GHandler each time the GUI opens, so keeping the list on the instance gives exactly the "while the screen stays open" lifetime the task asks for. func_146281_b clears both flags on close. The instance is dropped anyway, but stopping explicitly makes the intent plain.

The entries need a tiny holder of tick, id and sound. I make it a private static nested class at the end of the file. Two parallel lists would be easy to get out of step. The list needs java.util.ArrayList and java.util.List imports, added above the net.minecraft ones. The class already carries @SuppressWarnings("unchecked") for the raw button list, and the new list is typed, so nothing new is needed there.

Nothing callers rely on changes. The constructor signature that GHandler uses for case 4 stays as it is, so the screen's class and construction are untouched. Ids 0 to 35 keep their meaning, the packet ids and sound names stay exactly what they are, and the new buttons take the unused ids 36 and 37. The class comment gains a paragraph describing the two buttons.

A test should pin down a few things. After starting a recording and playing a button and a key, the list holds their offsets, ids and full sound names, including the pedal suffix when the pedal was held. Replay sends them in order with the same gaps, with the first note on the first tick after Play. Two notes with equal offsets both go out on one tick, and the replay flag ends false after the last one. Pressing Play with an empty recording leaves the flag false and sends nothing.

@@ -1,4 +1,7 @@
 package ktos94852.musiccraft.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -12,6 +15,10 @@
  * Screen of the upright, big and grand pianos (GUI ids 0 to 4): 34 note buttons in two rows laid
  * out as GuiKeyboard's, a Leave button and a toggle that lets the typed keys Q 2 W 3 E R 5 T 6 Y 7
  * U I 9 O 0 P and Z S X D C F V B H N J M , L . ; / play the same notes.
+ *
+ * Record and Play buttons sit right of Leave: Record captures the notes played from the buttons or
+ * the keys with their timing, pedal included, until pressed again; Play sends them again in the
+ * same rhythm from the first note on. A recording lasts while the screen stays open.
  *
  * Button n (0 to 33) is the nth semitone up from the lowest C. Its sound is the note letter, "w"
  * for a sharp, the octave 0 to 2, then "piano", as the organ's: button 13 (C# of octave 1) plays
@@ -36,6 +43,18 @@
 	private GuiButton togglekeyboardbutton;
 	/** The last key typed; its label is drawn red, the others white. */
 	private int lastkey;
+	/** The notes of the last recording, in the order they were played. */
+	private final List<RecordedNote> recording = new ArrayList<RecordedNote>();
+	private boolean recordingnow;
+	private boolean playingback;
+	/** Ticks since the screen opened, counted by func_73876_c. */
+	private int ticks;
+	/** The tick the running recording or playback counts its offsets from. */
+	private int starttick;
+	/** The index in recording of the next note to play back. */
+	private int nextnote;
+	private GuiButton recordbutton;
+	private GuiButton playbutton;
 
 	public GuiPiano(World world, EntityPlayer entityPlayer, int x, int y, int z, TileEntity tileEntity) {
 		this.x = x;
@@ -65,9 +84,13 @@
 			this.field_146292_n.add(new GuiButton(n, noteX(n), noteY(n), 20, 20, label));
 		}
 		this.field_146292_n.add(new GuiButton(34, this.field_146294_l / 2 - 100, this.field_146295_m / 6 + 168, "Leave"));
-		// The label is left empty here; func_73863_a fills it in on every draw.
+		// The labels are left empty here; func_73863_a fills them in on every draw.
 		this.togglekeyboardbutton = new GuiButton(35, this.field_146294_l / 2 - 175, this.field_146295_m / 6 + 168, 75, 20, "");
 		this.field_146292_n.add(this.togglekeyboardbutton);
+		this.recordbutton = new GuiButton(36, this.field_146294_l / 2 + 100, this.field_146295_m / 6 + 168, 75, 20, "");
+		this.field_146292_n.add(this.recordbutton);
+		this.playbutton = new GuiButton(37, this.field_146294_l / 2 + 100, this.field_146295_m / 6 + 144, 75, 20, "");
+		this.field_146292_n.add(this.playbutton);
 	}
 
 	@Override
@@ -81,6 +104,29 @@
 		}
 		if (id == 35) {
 			this.togglekeyboard = !this.togglekeyboard;
+		}
+		if (id == 36) {
+			if (this.recordingnow) {
+				this.recordingnow = false;
+			} else {
+				this.playingback = false;
+				this.recording.clear();
+				this.recordingnow = true;
+				this.starttick = this.ticks;
+			}
+		}
+		if (id == 37) {
+			if (this.playingback) {
+				this.playingback = false;
+			} else {
+				this.recordingnow = false;
+				this.playingback = !this.recording.isEmpty();
+				this.nextnote = 0;
+				// Playback starts at the first note, skipping the silence recorded before it.
+				if (this.playingback) {
+					this.starttick = this.ticks - this.recording.get(0).tick;
+				}
+			}
 		}
 	}
 
@@ -91,6 +137,10 @@
 	private void play(int id, int n) {
 		String sound = "musiccraft:" + NOTES[n % 12] + n / 12 + "piano" + (ClientTickHandler.pedalpressed ? "pedal" : "");
 		musiccraftcore.packetPipeline.sendToServer(new PacketMusic(id, sound, this.x, this.y, this.z));
+		// The sound is kept whole, so a note recorded with the pedal plays back with it.
+		if (this.recordingnow) {
+			this.recording.add(new RecordedNote(this.ticks - this.starttick, id, sound));
+		}
 	}
 
 	@Override
@@ -117,11 +167,30 @@
 	@Override
 	public void func_146281_b() {
 		Keyboard.enableRepeatEvents(false);
+		this.recordingnow = false;
+		this.playingback = false;
+	}
+
+	/** Counts the ticks and sends every recorded note whose time has come during playback. */
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		this.ticks++;
+		while (this.playingback && this.recording.get(this.nextnote).tick <= this.ticks - this.starttick) {
+			RecordedNote note = this.recording.get(this.nextnote);
+			musiccraftcore.packetPipeline.sendToServer(new PacketMusic(note.id, note.sound, this.x, this.y, this.z));
+			this.nextnote++;
+			if (this.nextnote == this.recording.size()) {
+				this.playingback = false;
+			}
+		}
 	}
 
 	@Override
 	public void func_73863_a(int i, int j, float f) {
 		this.togglekeyboardbutton.field_146126_j = this.togglekeyboard ? "Keyboard ON" : "Keyboard OFF";
+		this.recordbutton.field_146126_j = this.recordingnow ? "Stop" : "Record";
+		this.playbutton.field_146126_j = this.playingback ? "Stop" : "Play";
 		this.func_146276_q_();
 		if (this.togglekeyboard) {
 			// Each key's label sits 7 pixels right of and 10 pixels above its note's button.
@@ -133,4 +202,17 @@
 		this.func_73732_a(this.field_146289_q, "Piano", this.field_146294_l / 2, 45, 16777215);
 		super.func_73863_a(i, j, f);
 	}
+
+	/** A note of a recording: its tick offset, the packet id it went out with and its sound. */
+	private static class RecordedNote {
+		private final int tick;
+		private final int id;
+		private final String sound;
+
+		private RecordedNote(int tick, int id, String sound) {
+			this.tick = tick;
+			this.id = id;
+			this.sound = sound;
+		}
+	}
 }
